The adapter can only load a result in full. Both fill methods copy every row the reader produces into the table, so a caller that wants one page of a result has two options. It can load everything and throw most of it away, or it can rewrite the query. Screens that page through large tables need this.

Both fill paths, for a new table in a data set and for a caller's table, should accept a zero-based starting row and a maximum row count. A count of 0 should mean no limit. Rows before the start should not be loaded. Reading should stop once the limit is reached. Negative values should be rejected before the command runs. Existing calls must behave exactly as today.

Today readTable does three things in order: it sets the table name, loads the columns, and then loads every row. The row loop calls read once. If that returns true, it loads a row and keeps loading one row per pass for as long as nextResult returns true. The count returned is simply the number of passes. Neither fill method can narrow this down. fill(DataSet) always builds a new DataTable with every row, and fill(DataTable) always pushes every row into the caller's table. A paged view over a big query therefore pays for the whole result each time: every row's values go through getValues and loadDataRow, only to be dropped by the caller.

I want both fill methods to take a window. That means a zero-based startRecord giving the first row to keep and a maxRecords giving how many rows to keep, with 0 meaning no limit. This follows the usual data adapter convention, and it makes the one-argument forms easy to express as a window of 0 and 0. So I keep fill(DataSet) and fill(DataTable) with their current signatures, and each becomes a one-line call to a new three-argument overload with 0,0. SQLiteConnector calls new DataAdapter(createCommand(query)).fill(table), and that call keeps compiling and keeps loading the whole result.

The windowing belongs in readTable, because that is the only place where the reader is advanced row by row. I add startRecord and maxRecords parameters there and keep a position counter next to rowCount. The loop still begins with read and still advances with nextResult. On each pass, a row whose position is below startRecord is passed over: readTableRow is not called and rowCount does not grow. Once a row is loaded, if maxRecords is above 0 and rowCount has reached it, the loop breaks. Breaking out of the do-while skips the nextResult call in its condition, so the reader is not moved past the last row we need. Control then goes back to the fill method, whose finally block closes the command as before.

I considered cutting the window after a full read, by loading everything and then trimming the table. That would only move the waste around. It also needs a way to remove rows from DataTable, and I am not relying on one here. Filtering inside the loop never builds the rows we do not want. A skipped row also never reaches getValues. I am assuming the reader probably does not need its values fetched before it can advance, because nextResult is the call that moves it. That assumption still has to be checked against the connector's reader, and a test should cover it.

Validation happens before the command runs. A negative startRecord or a negative maxRecords is a caller mistake. Running the query first and then failing would waste a round trip, and it would also pass through the executeDataReader and closeCommand path for nothing. I put both checks in one small private method called from each three-argument fill, right after the existing null check on the data set or table. This way the null message keeps its priority, and the order of existing exceptions does not change. The new messages follow the file's style: a LibraryException built from Dictionary.getInstance().translate with its own key, a Polish default text and ContextType.Error.

A startRecord at or past the end of the result is not an error. The loop just never reaches a position that qualifies, so the result is 0. The table still gets its name and columns, because readTableName and readColumns run before the loop regardless. For fill(DataSet), that empty but shaped table is still added to the data set. This matches what happens today when the query returns no rows, and a caller paging past the end gets a consistent shape back.

The guarantee in fill(DataSet) stays: the table is added only after readTable returns, so a failure leaves the data set unchanged. I keep that sentence in the new overload's comment. The one-argument fill(DataTable) comment about keeping the caller's table name stays true, because readTableName is untouched.

Here is an example. Take a reader whose read returns true and whose nextResult returns true four times and then false, which is five rows. With fill(table), the window is 0,0. Position is always at least 0 and the limit never applies, so five rows are loaded and 5 is returned, the same as today. With fill(table, 2, 2), positions 0 and 1 are passed over. Position 2 is loaded and rowCount becomes 1. Position 3 is loaded, rowCount becomes 2, and the loop breaks. The method returns 2, and nextResult has been called three times instead of four. With fill(table, 7, 0), no position qualifies, nothing is loaded, and 0 is returned after nextResult has run through all five rows.

Another example: fill(dataSet, -1, 10) throws the new start-position error before executeDataReader is called. So closeCommand is not reached either, because the check sits above the try block, exactly like the existing null check.

The comments need attention too. The class header says both fill methods execute the command and that readTable loads the rows. That becomes incomplete, so I rewrite it to describe the window and the meaning of a 0 count. The comment inside readTable that walks through read true, nextResult true, then false giving 2 rows stays valid only for the full window, so I restate it with that condition and add the skipping and stopping rules.

Tests should cover the following. The one-argument forms still return the full count. A window in the middle returns exactly maxRecords rows, and they are the right ones. A start beyond the end gives an empty table that still has columns and a name. A maxRecords larger than what remains returns only what remains. Negative arguments throw without executing the command. A test should also check that nextResult is not called again after the limit is reached. Finally, a test should check that fill(DataSet) with a window adds exactly one table.

@@ -1,9 +1,10 @@
 /*
  * Runs a command's data reader and copies its result into a DataTable, either a fresh one that is
- * added to a DataSet or one the caller supplies. Both fill methods execute the command, reject a
- * null reader, pass it to readTable and close the command in a finally block, whether or not
- * reading succeeds. readTable sets the table name, loads the columns and then loads the rows, and
- * returns the number of rows loaded.
+ * added to a DataSet or one the caller supplies. Every fill method can be limited to a window of
+ * rows given by a zero-based start position and a maximum row count, where a count of 0 means no
+ * limit. The fill methods execute the command, reject a null reader, pass it to readTable and close
+ * the command in a finally block, whether or not reading succeeds. readTable sets the table name,
+ * loads the columns and then loads the rows in the window, and returns the number of rows loaded.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -32,15 +33,26 @@
      * leaves the data set unchanged.
      */
     int fill(DataSet dataSet) throws LibraryException{
+        return fill(dataSet,0,0);
+    }
+
+    /**
+     * Loads at most maxRecords rows, starting with the row at the zero-based position
+     * startRecord, into a new table and returns the number of rows loaded. A maxRecords of 0
+     * loads every row from startRecord on. The new table is added only after all rows are read,
+     * so a failure leaves the data set unchanged.
+     */
+    int fill(DataSet dataSet, int startRecord, int maxRecords) throws LibraryException{
         if (dataSet == null)
             throw new LibraryException(Dictionary.getInstance().translate("8f57297c-3523-41b1-ad30-443569c200f6","Data set nie może być nullem.", ContextType.Error));
+        checkRange(startRecord,maxRecords);
         int result;
         try {
             IDataReader dataReader=_command.executeDataReader();
             if (dataReader == null)
                 throw new LibraryException(Dictionary.getInstance().translate("c806041e-4bfa-466e-94c1-f2926ee2a3b0","Data reader nie może być nullem.", ContextType.Error));
             DataTable dataTable=new DataTable();
-            result=readTable(dataReader,dataTable);
+            result=readTable(dataReader,dataTable,startRecord,maxRecords);
             dataSet.addTable(dataTable);
         }
         finally {
@@ -53,17 +65,37 @@
      * Loads rows into the caller's table, keeping any name the table already has.
      */
     int fill(DataTable dataTable) throws LibraryException{
+        return fill(dataTable,0,0);
+    }
+
+    /**
+     * Loads at most maxRecords rows, starting with the row at the zero-based position
+     * startRecord, into the caller's table, keeping any name the table already has. A maxRecords
+     * of 0 loads every row from startRecord on.
+     */
+    int fill(DataTable dataTable, int startRecord, int maxRecords) throws LibraryException{
         if (dataTable == null)
             throw new LibraryException(Dictionary.getInstance().translate("5cbfa164-757b-4c4d-bc58-fa1d8a6b2652","Tabela danych nie może być nullem.", ContextType.Error));
+        checkRange(startRecord,maxRecords);
         try {
             IDataReader dataReader=_command.executeDataReader();
             if (dataReader == null)
                 throw new LibraryException(Dictionary.getInstance().translate("c806041e-4bfa-466e-94c1-f2926ee2a3b0","Data reader nie może być nullem.", ContextType.Error));
-            return readTable(dataReader,dataTable);
+            return readTable(dataReader,dataTable,startRecord,maxRecords);
         }
         finally {
             _command.closeCommand();
         }
+    }
+
+    /**
+     * Rejects a negative start position or a negative row limit before the command is run.
+     */
+    private void checkRange(int startRecord, int maxRecords) throws LibraryException{
+        if (startRecord < 0)
+            throw new LibraryException(Dictionary.getInstance().translate("3d1b7e52-9c4a-4f0e-8a61-2e5f7c0b9d14","Numer pierwszego rekordu nie może być ujemny.", ContextType.Error));
+        if (maxRecords < 0)
+            throw new LibraryException(Dictionary.getInstance().translate("a7c29e08-51f6-4b3d-9e2a-6f0d84c1b573","Maksymalna liczba rekordów nie może być ujemna.", ContextType.Error));
     }
 
     /**
@@ -76,17 +108,25 @@
         return result;
     }
 
-    private int readTable(IDataReader dataReader, DataTable dataTable) throws LibraryException{
+    private int readTable(IDataReader dataReader, DataTable dataTable, int startRecord, int maxRecords) throws LibraryException{
         readTableName(dataReader,dataTable);
         int columnCount=readColumns(dataReader,dataTable);
         int rowCount=0;
-        // If the first read finds nothing, the result is 0. Otherwise one row is loaded per pass
-        // while nextResult returns true: read true, then nextResult true and then false, gives 2
+        // If the first read finds nothing, the result is 0. Otherwise the reader moves one row per
+        // pass while nextResult returns true. Rows before startRecord are passed over without being
+        // loaded, and once maxRecords rows are loaded (when it is above 0) reading stops. With
+        // startRecord 0 and maxRecords 0, read true, then nextResult true and then false, gives 2
         // rows.
         if (dataReader.read()) {
+            int position=0;
             do {
-                readTableRow(dataReader, dataTable, columnCount);
-                rowCount++;
+                if (position >= startRecord) {
+                    readTableRow(dataReader, dataTable, columnCount);
+                    rowCount++;
+                    if (maxRecords > 0 && rowCount >= maxRecords)
+                        break;
+                }
+                position++;
             }
             while (dataReader.nextResult());
         }
